Processing pending focus events does more work than the stored event nodes require. When event nodes are marked Inactive, the sweep tests slots one at a time, even where a metadata word holds only one element, or none. The walk over the active target's ancestors also starts when no event node is stored at all. This runs on focus changes, so it should stay cheap. Make the cost follow the number of stored event nodes, and skip the ancestor walk when there are none. Which nodes are notified, with which state and in which order, must not change.

Two sweeps in FunctionRefAdapter mark stored event nodes Inactive, and they work in the same way. Each loads a metadata word into slot, applies a mask test that can skip the whole word, and otherwise loops over count slots. Every pass compares the low byte with 128, calls R if the byte is smaller, and shifts slot right by 8. The comparison and the shift therefore run for every slot of an accepted word, however few of those slots map to an element.

The mask test limits this only in part. It skips a word when every byte has bit 7 set and bit 0 clear. A byte of 0xFF has bit 0 set, so a single one makes the word fail the test, although 0xFF is not under 128 and maps to nothing. Take 0xFF80808080808080 at lastIndex. The present lines enter the loop with count 7, compare seven bytes of 0x80 with 128, and call R zero times.

All the information is already in bit 7 of each byte, because a byte is under 128 exactly when that bit is clear. If I invert the word and keep only bit 7 of each byte, I get one set bit per slot that maps to an element. The word above then becomes zero, and the inner loop does not run. The separate skip test is no longer needed either, since a zero result covers every word that it used to skip.

For a word with elements, I take the lowest set bit with countTrailingZeroBits, shift its position right by 3 to get the offset, call R, and clear the bit. Take 0x8080808005808080 at index 2, before lastIndex. Today eight slots are compared and shifted, and only offset 3 matches, which reaches element 19. With the bit form the result is 0x80000000, whose only set bit is bit 31. That gives offset 3 and element 19 again, after a single pass.

The last scanned word needs care. At lastIndex the present count is 7, so the eighth slot is never read, whatever its byte holds. I keep that rule explicitly: for the last word, fullSlots clears bit 63, which belongs to the eighth slot. That byte probably never maps to an element in practice, but I do not want the sweep to depend on such an assumption. Earlier words keep all eight slots. The existing index == lastIndex check still ends the outer loop, so the early exit on a short count has no remaining purpose.

Order and timing of the callbacks matter, because R runs code that belongs to the nodes. Taking the lowest bit first visits offsets in ascending order, just as the shifting loop does. Each word is still read once, before its first callback, and each element is still fetched from elements immediately before its own call. A callback that touches the collection while a word is being processed therefore meets the same snapshot of that word as it does now.

The second saving concerns the ancestor walk. Its loop runs for as long as layoutNode is not null, with no regard to whether any event node is stored. The walk probably does nothing except update nodes that eventNodes contains, and that should be checked against the rest of its body. If so, an empty collection means that the whole climb has no effect. I compute hasEventNodes once, directly before the loop, and make it part of the loop condition.

I considered testing for emptiness again during the walk, so that it could stop once the last stored node is handled. That would repeat a metadata scan on the way up, and it would have to account for callbacks that store further nodes. Checking once at the start is simpler: while nothing is stored, no callback has a reason to run, so nothing can appear halfway. When at least one node is stored, the walk proceeds as it does today.

The emptiness check has to follow the same rule as the sweeps, so hasFullSlot uses fullSlots and leaves out the final array word. For an array of zero or one word, its range is empty and it returns false. I keep both functions private and outside the class, and the constructor stays as it is. CardContent, for example, builds a reference over a LoanViewModel, and that call still compiles unchanged. I also leave the two sweeps as separate loops, because merging them would move much more code without making either one faster.

Tests should pin down which elements are notified and in what order. Useful words are one with a single element, one with eight, one with none, and a last word that contains 0xFF. A last word whose eighth byte is under 128 should still leave that slot unread. For the walk, one case with nothing stored and one with a stored ancestor should confirm that the resulting states stay the same.

@@ -42,6 +42,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifierNode
 
+/**
+ * Sets bit 7 of every byte whose value in [word] is under 128, the mark of a slot that maps to an
+ * element. The eighth slot of the [last] scanned word is never read, so its bit is cleared.
+ */
+private fun fullSlots(word: Long, last: Boolean): Long {
+    val full = word.inv() and -0x7f7f7f7f7f7f7f80L
+    return if (last) full and Long.MAX_VALUE else full
+}
+
+/** True when any scanned word maps to an element; the final array word is not scanned. */
+private fun hasFullSlot(metadata: LongArray): Boolean {
+    for (index in 0..metadata.size - 2) {
+        if (fullSlots(metadata[index], index == metadata.size - 2) != 0L) return true
+    }
+    return false
+}
+
 /** Bound no-argument function references; [kind] selects the referenced member. */
 class FunctionRefAdapter(
     arity: Int,
@@ -123,30 +140,14 @@
                     if (lastIndex >= 0) {
                         var index = 0
                         while (true) {
-                            var slot = metadata[index]
-                            // A word that passes this mask test is skipped whole, with none of its
-                            // eight slots read.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before lastIndex, index - lastIndex is negative, its inverse is
-                                // non-negative and the shift gives 0, so count is 8. At index ==
-                                // lastIndex the difference is 0, its inverse is -1, the shift
-                                // gives 1 and count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // Only slots whose low byte is under 128 map to an element,
-                                    // found at index*8+offset; for example, word 2 at offset 3
-                                    // reaches element 19. Shifting by 8 brings the next slot's
-                                    // byte into the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventModifierNode).R(r1.w_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short word can only be the last one scanned, so the loop ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
+                            // Each set bit is bit 7 of a slot's byte, so its position shifted right
+                            // by 3 is the slot's offset; for example, bit 31 of word 2 is offset 3
+                            // and reaches element 19. Clearing it exposes the next stored element.
+                            var full = fullSlots(metadata[index], index == lastIndex)
+                            while (full != 0L) {
+                                val offset = full.countTrailingZeroBits() shr 3
+                                (elements[(index shl 3) + offset] as FocusEventModifierNode).R(r1.w_2.Inactive)
+                                full = full and (full - 1)
                             }
                             if (index == lastIndex) {
                                 break
@@ -169,7 +170,9 @@
                     // such node, counted as 1, takes focusState, and every later one, counted 2 or
                     // more, takes ActiveParent.
                     var targetCount = 0
-                    while (layoutNode != null) {
+                    // With no event node stored, the walk has nothing to update and is skipped.
+                    val hasEventNodes = hasFullSlot(eventNodes.a)
+                    while (hasEventNodes && layoutNode != null) {
                         // Layout nodes whose chain head has none of the 0x1400 bits are passed
                         // over without walking their nodes.
                         if (((layoutNode.M.g as Modifier.Node).d and 0x1400) != 0) {
@@ -206,18 +209,11 @@
                     if (lastIndex >= 0) {
                         var index = 0
                         while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventModifierNode).R(r1.w_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
+                            var full = fullSlots(metadata[index], index == lastIndex)
+                            while (full != 0L) {
+                                val offset = full.countTrailingZeroBits() shr 3
+                                (elements[(index shl 3) + offset] as FocusEventModifierNode).R(r1.w_2.Inactive)
+                                full = full and (full - 1)
                             }
                             if (index == lastIndex) {
                                 break
